The speed test suite points the JVM's HTTP proxy settings at its local stub before each test, but teardown only swaps the port for 9 and leaves the loopback host in place. Any later test in the same JVM then routes HTTP to 127.0.0.1:9 and fails, and proxy settings that existed before the suite are lost. Teardown should restore both settings exactly as they were.

Before each test, `proxy()` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the port that `NetStubServer.start(0)` returns. After each test, `unproxy()` stops the stub and sets `http.proxyPort` to "9". The comment says this keeps a later test away from the stopped stub's port. It does that, but only by pointing the proxy somewhere else that is just as unreachable. `http.proxyHost` is never touched in teardown, so the JVM keeps a proxy of 127.0.0.1:9 for the rest of the run. Robolectric tests usually share one JVM per fork. Any other class that later opens a plain HTTP connection, with no idea this class ran, sends it to the discard port and gets a refused connection. Values that were already set before the suite are also overwritten and never put back.

Take two cases. If neither property is set beforehand, the present teardown leaves proxyHost "127.0.0.1" and proxyPort "9". With the fix, both properties are absent again. If the environment already set proxyHost "proxy.local" and proxyPort "3128", the present code leaves 127.0.0.1:9 behind. The fixed code restores proxy.local:3128.

The fix is to remember both values at the start of `proxy()`, before anything is changed, and to put them back in `unproxy()`. `System.setProperty` rejects a null value, so a property that was absent has to be cleared with `System.clearProperty`, not set. A small static helper that chooses between the two keeps the two restore calls short. I considered clearing both properties unconditionally. That is simpler, but it still destroys settings the environment supplied, which is the second half of the problem. Picking yet another dead port, as the current code does, only moves the breakage.

There are some edge cases. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `NetStubServer.start` fails, proxyHost has already been changed, and it must still be restored. Saving the originals as the very first step of `proxy()` makes that hold. If `NetStubServer.stop()` itself throws, restoring after it would be skipped. So the restore goes in a `finally` around the stop call, and the properties come back whatever the stub does. The saved values live in instance fields, which fits because JUnit builds a fresh instance for each test method. The comment in `unproxy()` about replacing the port no longer describes the behaviour and needs rewriting. Nothing in `run()`, `open()` or `network()` depends on the port being 9, so the tests' own checks stay exactly as they are.

What should be pinned down afterwards is that, once a test has finished, `http.proxyHost` and `http.proxyPort` read back the values they had before it started, including null. Each test still sees the stub's port during its own run.

@@ -40,8 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
+    // The proxy properties as they were before each test, so teardown can put them back and
+    // other tests in the same JVM do not send their HTTP through this class's stub.
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void proxy() throws Exception {
+        // Saved first, so teardown restores them even if start() below throws.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // These standard properties send the JVM's HTTP connections to the stub on the port that
         // start() returns.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -50,9 +58,23 @@
 
     @After
     public void unproxy() {
-        NetStubServer.stop();
-        // Replaces the port so a later test does not use the stopped stub's port.
-        System.setProperty("http.proxyPort", "9");
+        try {
+            NetStubServer.stop();
+        } finally {
+            // Puts back the values found before the test and clears a property that was not set
+            // then, so a later test neither uses the stopped stub's port nor the loopback host.
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    static void restore(String key, String value) {
+        // setProperty rejects null, so an absent property is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void network(int type, int subtype, String name) {
